Binding a tag row repeats itself: the call that applies the row background is written out for every position case, and the check mark's selected state is set in both icon branches. Each should be stated once, with rows looking and behaving exactly as today, so later styling changes cannot miss a case.

When a row is bound, the code decides between four backgrounds, and each case carries its own full call to holder.itemLayout.setBackground with ContextCompat.getDrawable. Only the drawable id differs. The position checks also sit one level deeper than they need to, inside the else of the single-tag check. bindState has the same habit: checkView.setSelected(select) appears in both the "all" branch and the other one, although the value does not depend on which icon is shown. Anyone changing how either is applied has to find every copy.

I let the branches choose only a drawable id and apply it once afterwards, with the conditions as one flat chain. A separate helper method would also work, but the choice is used only here and the comment explaining it already sits above it, so a local variable is enough. I keep setBackground with ContextCompat.getDrawable so the drawable is resolved the same way as now. In bindState the selected state moves below the icon branches, next to the code that picks the check background from the same value.

The order of the chain matters. With one tag, position 0 also equals size minus one, so the size check must come first: that row gets the round drawable now and still does. With three tags, position 2 fails the size check and the position 0 check, matches 3 - 1, and gets the bottom drawable both before and after; position 1 falls through to center. With two tags the rows remain top and bottom.

For an "all" tag whose map value is true, checkView ends up selected and tagIcon has no background, as today. Setting the selection after the icon calls makes no difference, since they act on a different view. A missing map entry still fails on unboxing, only slightly later. A test should pin the background for lists of one, two and three tags, and the check state for both an "all" tag and an ordinary one, selected and unselected.

@@ -67,19 +67,19 @@
         // Picks the row background from its position so the list reads as one grouped block: with
         // three tags, rows 0, 1 and 2 get top, center and bottom; with two, top and bottom; a
         // single tag gets the fully rounded one.
+        int backgroundResId;
         if (tagList.size() == 1) {
             //只有一个标签,背景全是圆角
-            holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.camera_storage_ai_event_item_selector_round));
+            backgroundResId = R.drawable.camera_storage_ai_event_item_selector_round;
+        } else if (position == 0) {
+            //第一个标签
+            backgroundResId = R.drawable.camera_storage_ai_event_item_selector_top;
+        } else if (position == tagList.size() - 1) {
+            backgroundResId = R.drawable.camera_storage_ai_event_item_selector_bottom;
         } else {
-            if (position == 0) {
-                //第一个标签
-                holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.camera_storage_ai_event_item_selector_top));
-            } else if (position == tagList.size() - 1) {
-                holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.camera_storage_ai_event_item_selector_bottom));
-            } else {
-                holder.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.camera_storage_ai_event_item_selector_center));
-            }
-        }
+            backgroundResId = R.drawable.camera_storage_ai_event_item_selector_center;
+        }
+        holder.itemLayout.setBackground(ContextCompat.getDrawable(context, backgroundResId));
         holder.bind(aiDetectEventBean);
     }
 
@@ -138,14 +138,12 @@
             // its icon from the bean's URI over the tag background.
             if ("all".equals(aiDetectEventBean.getAiCode())) {
                 tagIcon.setImageResource(R.drawable.camera_aicloud_all_icon);
-                checkView.setSelected(select);
                 tagIcon.setBackground(null);
             } else {
                 tagIcon.setImageURI(aiDetectEventBean.getAiCodeIcon());
                 tagIcon.setBackgroundResource(R.drawable.cam_aicloud_tag_icon_bg);
-
-                checkView.setSelected(select);
             }
+            checkView.setSelected(select);
 
             // Unboxes the map value, so each bound bean needs an entry in selectedMap; the checked
             // state uses a fixed drawable while the unchecked one comes from the theme attribute.
